The channel panel always shows the first source of a track: whichever track it is bound to, the source section loads index 0. Anything fed by a later source cannot be inspected there. Let the code that owns the panel pick another source for the bound track, ask which one applies and return to the starting one. The pick should be remembered per track, so moving away and back keeps it. A panel should also be able to start on a different source. Negative indexes are refused, and picking before any track is bound does nothing. Panels built as today must keep showing index 0.

The source section is the only child that takes an index. In update, after the base update and the dynamics panel, levelMeter.loadPatch receives the track, the mixer and a literal 0. The preamp section takes only the track. So the panel already talks to a component that can address more than one patch, but it pins that component to the first one and offers no way to say otherwise.

The cause is simply that the index has no home. It is written into the call, and the track and mixer that arrive with it are parameters that are gone once update returns. Even if someone outside wanted source 2, the panel would have nothing to reload with, because it does not keep what it was last bound to. Both gaps have to close together: the index needs to be state, and the current track and mixer have to be held.

The smallest version would be one mutable index field used for every track. I do not want that. Source 2 on one track says nothing about source 2 on the next, and a user who looks at a later source on one channel and then moves along the mixer would carry that choice onto tracks where it may not make sense. Resetting to 0 on every track change is the other simple option, but it throws the choice away as soon as the user glances at a neighbour. Remembering the pick per track avoids both problems, and a small map does it.

I use a WeakHashMap keyed by Track, so a remembered pick does not by itself keep a removed track alive. The values are plain Integers, which hold no reference back to the key. This relies on a track being represented by the same or an equal object each time it comes back to update. That is probably so, but it should be checked against Track. If the object is instead a reusable slot, the pick would follow the slot rather than the track.

For tracks with no pick there has to be a fallback, and today that is 0. I make it a value of the panel, initialSource, set through a second constructor. The one-argument constructor passes 0 to it. SectionProvider builds the panel with only the host, so it keeps compiling and its panel loads index 0 for every track until someone picks. The second constructor lets a screen open on another source without an extra call for each track.

A walk through with two tracks, A and B, shows the difference. Under the present lines, update with A loads index 0, update with B loads index 0, and update with A again loads index 0. Under the new lines and the default constructor, update with A loads 0, selectSource(2) reloads A at 2, update with B loads 0 because B has no pick, and update with A loads 2. After resetSource, A is back at 0 and stays there on later updates.

With an initial source of 1, update with A or B loads 1 where the present call would pass 0. Picking 0 for A is then a real pick: it is stored, selectedSource returns 0, and A keeps loading 0 while B still loads 1. That is why the map lookup falls back only when the track has no entry and does not treat 0 as meaning unset.

The order inside selectSource matters. I load first and store the pick second. The panel does not know how many sources a track has, so it cannot check an upper bound; what SourcePanel does with an index past the end has to be checked there. If it throws, the failed index must not be left in the map, or every later update with that track would fail in the same way. Loading first means the previous pick stays remembered in that case. A negative index is wrong for any track, so I refuse it before anything else happens, with an IllegalArgumentException that carries the value, and the constructor applies the same check.

A pick can also arrive before update has run once, for instance from a control that is active while no track is selected. There is no track to attach it to, and loading a patch without one makes no sense. I make that a no-op instead of an error, since nothing is broken from the user's side. The negative check still comes first, so a bad argument is reported whether or not a track is bound. In that state selectedSource answers with the initial source, because the lookup finds no entry.

A pick touches only the source section. The dynamics and preamp sections depend on the track alone as they are called from update, so rebinding them for a new index would be pointless work. In update itself the sequence of calls stays as it is: the base first, then dynamics, then the source patch, then the preamp. The bound track and mixer are recorded just before the patch is loaded, so a pick made afterwards always uses the pair that the section was last pointed at.

Holding boundTrack is a strong reference, so the weak key has no effect for the track on display. That is fine: it is replaced at the next update, and the source section probably holds on to the same track anyway. I also assume that update and the new methods are called from the same interface thread, so I add no locking. The comments that describe a fixed index 0 stop being true and need to say where the index now comes from.

Tests should pin down the index passed to the source section in each case: 0 for a default panel, the initial source for a configured one, the pick after switching away and back, and the initial source again after a reset. They should also cover a negative index in both the constructor and selectSource, and a pick before the first update that neither throws nor shows up once a track is bound. A source section that throws on a large index would confirm that the earlier pick survives.

@@ -3,7 +3,9 @@
  * SourcePanel) and rebinds all three whenever update receives a new track and mixer. The nested
  * DynamicsPanel shows its "Pre EQ" toggle only when the track's dynamics leaf exposes a POST_EQ
  * boolean model, and hides itself otherwise. collectBars passes the three children, plus the
- * inherited counter and bar, to the base list panel.
+ * inherited counter and bar, to the base list panel. The SourcePanel shows one source of the
+ * track: the one picked for that track through selectSource, or the panel's initial source as
+ * long as nothing is picked. Picks are remembered per track.
  */
 package blob.channel15;
 
@@ -25,6 +27,9 @@
 import blob.screen2.ScreenManager;
 import blob.track.Track;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChannelDynamics extends ItemListPanel {
 
     private final SourcePanel levelMeter = SourcePanel.create(screenMgr);
@@ -32,8 +37,25 @@
     private final DynamicsPanel dynamicsPanel = new DynamicsPanel(screenMgr);
     private final PreampPanel timeSection = new PreampPanel(screenMgr);
 
+    private final int initialSource;
+    // Only tracks with an explicit pick have an entry. The keys are weak, so a remembered pick
+    // does not keep a removed track alive.
+    private final Map<Track, Integer> sourceByTrack = new WeakHashMap<>();
+
+    // What the last update received; both are null until then.
+    private Track boundTrack;
+    private MixerBase<?> boundMixer;
+
     public ChannelDynamics(ScreenManager screen) {
+        this(screen, 0);
+    }
+
+    /**
+     * Creates a panel that shows the source at initialSource for every track without a pick.
+     */
+    public ChannelDynamics(ScreenManager screen, int initialSource) {
         super(screen);
+        this.initialSource = requireSource(initialSource);
         addChild(dynamicsPanel);
         addChild(timeSection);
         addChild(levelMeter);
@@ -46,13 +68,48 @@
     public final void attach(OverviewPanel callback) {
     }
 
+    /**
+     * Shows the given source of the bound track and remembers it for that track. Does nothing
+     * while no track is bound.
+     */
+    public final void selectSource(int source) {
+        requireSource(source);
+        if (boundTrack == null) {
+            return;
+        }
+        // Loaded before it is stored, so a source that fails to load is not remembered.
+        levelMeter.loadPatch(boundTrack, boundMixer, source);
+        sourceByTrack.put(boundTrack, source);
+    }
+
+    /**
+     * Forgets the pick for the bound track and shows the initial source again. Does nothing
+     * while no track is bound.
+     */
+    public final void resetSource() {
+        if (boundTrack == null) {
+            return;
+        }
+        sourceByTrack.remove(boundTrack);
+        levelMeter.loadPatch(boundTrack, boundMixer, initialSource);
+    }
+
+    /**
+     * The source that applies to the bound track, or the initial source while none is bound.
+     */
+    public final int selectedSource() {
+        return sourceFor(boundTrack);
+    }
+
     @Override
     public final void update(Track track, MixerBase<?> mixer) {
         // The base update runs first. Each child is then pointed at the same track, and the
-        // SourcePanel patch is loaded at index 0.
+        // SourcePanel patch is loaded at the source that applies to that track.
         super.update(track, mixer);
         dynamicsPanel.onSelected(track);
-        levelMeter.loadPatch(track, mixer, 0);
+        boundTrack = track;
+        boundMixer = mixer;
+        levelMeter.loadPatch(track, mixer, sourceFor(track));
         timeSection.onSelected(track);
     }
 
@@ -63,6 +120,17 @@
         return new Actor[] {
             levelMeter, timeSection, counter, bar, dynamicsPanel
         };
+    }
+
+    private int sourceFor(Track track) {
+        return sourceByTrack.getOrDefault(track, initialSource);
+    }
+
+    private static int requireSource(int source) {
+        if (source < 0) {
+            throw new IllegalArgumentException("Negative source index: " + source);
+        }
+        return source;
     }
 
     public static final class DynamicsPanel extends ActorPanel {
